When a hot-sale response succeeds but one item in it cannot be converted, the whole list is thrown away. The caller gets neither a result nor an error, so whatever is waiting on the request waits forever. One bad item should cost only that item: the remaining items should still arrive, in their original order, and the bad one should be logged. If the response cannot yield any item because conversion failed, the caller should be told through the error callback. A response that is simply empty must still count as a success with an empty list.

On a response with code 0, onNext runs one try block around both the loop over info.data and the call to callback.onSuccess. The catch at the end only writes a log line. Any exception thrown while one item is converted therefore leaves the loop, skips onSuccess and ends in that catch. The existing comment says as much: the callback hears nothing.

That has two separate costs. The first is that good data is lost, because items converted before the bad one are already in returnData but are never delivered, and items after it are never tried. The second is that the caller is left without an answer. GoodsModel subscribes this observer directly with the caller's callback, so the callback is the way the outcome gets back. A screen that shows a loading state until it hears something would probably stay in that state.

The cause is the scope of the try block, not the conversion itself. The failure belongs to one item, but it is handled at the level of the whole list. So I want the catch around a single item, inside the loop, and a separate decision after the loop about what to tell the callback. The mapping from a response item to GoodsBean.Data does not need to change at all.

The smallest alternative is to keep the single try block and call callback.onError from its catch. That would end the silence, but one malformed item would still hide every good one. It has a second flaw: onSuccess is inside the same try block, so an exception thrown by the callback itself would make the caller receive onSuccess and then onError for the same response. I prefer to separate conversion from delivery, so that each has its own handling.

I therefore split the success path in two. convertItems walks info.data, fills returnData and returns the first exception it met, or null if there was none. deliverResult takes that value and chooses between onError and onSuccess. onNext is then left with preparing the bean and choosing between the success and failure branches, which makes it easy to see that a code 0 response leads to exactly one of the two callback methods being called.

Skipping an item is safe only if a failed item leaves nothing behind. This holds because returnData.add receives a GoodsBean.Data that is constructed in the argument position. All the field expressions are evaluated before add runs, so an exception in any of them means the list is not touched. I note this in the comment beside that call, because the skipping depends on it.

Take a response with code 0 and three items, where the item at index 1 throws during conversion. Today the first item goes into returnData, the second one throws, the third is never looked at, and the callback gets no call. With the split, the exception at index 1 is logged and kept as firstFailure, the loop goes on, and returnData ends up with the first and third items in that order. Since the list is not empty, deliverResult calls onSuccess with those two entries.

Now take a code 0 response with a single item that throws. Today the outcome is again only a log line. In the new version returnData stays empty and firstFailure is set, so the callback receives onError with firstFailure.toString(). Calling onSuccess with an empty list here would be misleading, because the caller could not tell "nothing is on sale" from "nothing could be read".

For that reason the condition needs both parts: a failure was seen, and the list is empty. If info.data is empty, the loop body never runs, firstFailure stays null, and onSuccess receives an empty list, exactly as it does now. If some items fail but at least one converts, the caller gets a success with a shorter list. The only trace of the skipped items in that case is the log, plus original_json, which is serialized from the complete response before any conversion starts.

There is one more failure to cover, which is info.data itself being unreadable. Gson can leave a property null even when its Kotlin type says otherwise, so a success response without its list probably fails when the iteration starts. Today that lands in the shared catch and is silent as well. I keep an outer try around the loop in convertItems, so that this exception is logged with the existing message text and returned as the failure. The list is then empty, so the caller gets onError.

I also want to preserve what happens when callback.onSuccess throws. The present catch covers that call, so such an exception is logged and does not leave onNext. If I moved onSuccess outside any try, the same exception would escape into the RxJava chain and could crash the app, which nobody asked for. deliverResult therefore keeps its own try around onSuccess with the same log message. The onError call stays unguarded, as it is in the failure branch.

For the log line of a skipped item, I add the item's position to the existing prefix, since several lines can now come from one response. I use the index from withIndex and not a field such as goodsId. The element itself may be what is broken, for example a null entry in the array, and reading a field from it inside the catch could throw a second time. The index is always available and can be matched against the array in original_json.

The failure branch keeps its behaviour: handleTokenExpired still sees the code and message first, and then the callback receives the bean's msg. The constructor and the Observer methods keep their signatures, so the subscription in GoodsModel compiles as before. Several comments become false, though. The class description and the onNext description both have to say that failures are handled per item and when onError is used, and the note about the backing list should name the new place where entries are added.

A test should use a recording callback and pin down five cases. A bad item between two good ones gives one onSuccess with the two good entries in order. A response where every item fails gives one onError and no onSuccess. An empty list gives one onSuccess with no entries. A missing list gives one onError. A callback that throws from onSuccess does not receive an onError afterwards, and the exception does not leave onNext. A non-zero code should also be checked, to confirm that it still gives a single onError with msg.

@@ -14,7 +14,8 @@
 /**
  * 热销商品安全请求处理器
  * 处理 getHotSale1 方法的返回结果，
- * 与 [HotSaleGoodsObserver] 的区别是：数据转换在try-catch中进行，且列表末尾不追加空条目
+ * 与 [HotSaleGoodsObserver] 的区别是：每个商品的转换单独在try-catch中进行，
+ * 转换失败的商品会被跳过，且列表末尾不追加空条目
  *
  * @param callback 商品列表回调接口实例
  */
@@ -33,39 +34,59 @@
     /**
      * 请求下一个值回调
      * 当请求成功返回数据时调用
-     * 数据转换中的异常只记录日志，不会回调给调用方
+     * 单个商品转换异常时记录日志并跳过该商品，其余商品正常回调给调用方
+     * 发生过异常且没有任何商品转换成功时，通过onError回调给调用方
      * 
      * @param info 商品列表响应数据
      */
     override fun onNext(info: HotSaleResponseBean) {
         // 初始化返回数据结构
         val returnData: ArrayList<GoodsBean.Data> = ArrayList()
-        // returnData is the bean's backing list, so entries added in the loop are what onSuccess
-        // receives.
+        // returnData is the bean's backing list, so entries added by convertItems are what
+        // onSuccess receives.
         val returnBean = GoodsBean(returnData)
 
         // 设置基本响应信息
         returnBean.code = info.code
         returnBean.msg = info.msg
         // The response is serialized before the code is checked, so original_json holds the raw
-        // response whether or not it succeeded.
+        // response whether or not it succeeded, including any item that convertItems skips.
         returnBean.original_json = RetrofitClient.createGson().toJson(info) // 保存原始JSON数据
 
         val pictures: ArrayList<String> = ArrayList()
         
         // 检查请求是否成功
         if (returnBean.code == 0) { // 请求成功
-            // An exception on any item aborts the whole conversion. onSuccess is then never called
-            // and the callback hears nothing; only the log line records it.
-            try {
-                for (data in info.data) {
+            deliverResult(returnBean, returnData, convertItems(info, returnData))
+        } else { // 请求失败
+            MyApplication.getInstance().handleTokenExpired(info.code,info.msg)
+            // On failure the callback receives only msg, after handleTokenExpired has seen the
+            // code.
+            callback.onError(returnBean.msg)
+        }
+    }
+
+    /**
+     * 逐个转换商品数据
+     * 转换失败的商品会被跳过，不影响其余商品
+     *
+     * @param info 商品列表响应数据
+     * @param returnData 转换成功的商品按原顺序添加到此列表
+     * @return 遇到的第一个异常，没有异常时返回null
+     */
+    private fun convertItems(info: HotSaleResponseBean, returnData: ArrayList<GoodsBean.Data>): Exception? {
+        var firstFailure: Exception? = null
+        try {
+            for ((index, data) in info.data.withIndex()) {
+                try {
                     val smallImagesArray = ArrayList<String>()
 
                     val jsonString = RetrofitClient.createGson().toJson(data)
 
                     // The field layout is the same as in HotSaleGoodsObserver. The commission is
                     // based on actualPrice, and the boolean is true only when couponPrice is above
-                    // zero.
+                    // zero. GoodsBean.Data is fully built before add runs, so an item that throws
+                    // leaves nothing in returnData.
                     returnData.add(GoodsBean.Data(
 
                         jsonString,
@@ -95,20 +116,38 @@
                         "dataoke_goods",
                         type = 1
                     ))
+                } catch (e: Exception) {
+                    // 记录日志并跳过该商品，继续转换下一个
+                    Log.e("devlog", "GoodsModel(getHotSale1)[$index]:$e")
+                    firstFailure = firstFailure ?: e
                 }
+            }
+        } catch (e: Exception) {
+            // info.data itself could not be iterated.
+            Log.e("devlog", "GoodsModel(getHotSale1):$e")
+            firstFailure = firstFailure ?: e
+        }
+        return firstFailure
+    }
 
-                // This is reached only after every item converted. No trailing type-2 entry is
-                // appended, so an empty info.data gives an empty list here.
-                callback.onSuccess(returnBean)
-            } catch (e: Exception) {
-                // 错误日志记录
-                Log.e("devlog", "GoodsModel(getHotSale1):$e")
-            }
-        } else { // 请求失败
-            MyApplication.getInstance().handleTokenExpired(info.code,info.msg)
-            // On failure the callback receives only msg, after handleTokenExpired has seen the
-            // code.
-            callback.onError(returnBean.msg)
+    /**
+     * 将转换结果回调给调用方
+     *
+     * @param returnBean 回调给调用方的商品数据
+     * @param returnData 转换成功的商品列表
+     * @param firstFailure 转换过程中的第一个异常，没有异常时为null
+     */
+    private fun deliverResult(returnBean: GoodsBean, returnData: ArrayList<GoodsBean.Data>, firstFailure: Exception?) {
+        if (firstFailure != null && returnData.isEmpty()) {
+            callback.onError(firstFailure.toString())
+            return
+        }
+        try {
+            // No trailing type-2 entry is appended, so an empty info.data gives an empty list here.
+            callback.onSuccess(returnBean)
+        } catch (e: Exception) {
+            // 错误日志记录
+            Log.e("devlog", "GoodsModel(getHotSale1):$e")
         }
     }
 
